A touch on an empty part of the keyboard area always resolves to the nearest key, however far away that key is. Pressing a wide blank stretch therefore marks a key the user is nowhere near, which looks wrong on screen. Touches in the gaps between keys or just beside one should still resolve to that key, but touches well away from every key should count as a miss.

In hitTestKey, a touch that no key contains falls through to a nearest-key search. The only condition on a candidate there is distanceSq < nearestDistanceSq, so the search ranks keys by distance but never asks whether the best one is close. The KDoc confirms this: once the point is in the key area and outside the handwriting region, null comes back only when no eligible key exists. ShaderInputBridge passes keyOut and metaOut to hitTestTouches, so the resolved key probably drives what is drawn under the finger, and a distant match is then visible to the user.

Removing the fallback altogether would be the wrong cure, because it is what makes gaps between keys usable. I want a limit instead, and I want it derived from the key itself. I do not know the provider's coordinate scale, so a fixed number of units could be generous in one layout and useless in another. The shorter side of the key scales with the layout, and it also stops a very wide key from attracting touches a whole key width away. Half of that side would be too tight: a row inset by half a key leaves a margin about that wide beside its first key, and people do press there. A full shorter side covers that margin.

Take a key at x 0, y 0 with width 40 and height 60, and suppose it is the only candidate. A touch at (240, 30) is 200 units from its right edge, so distanceSq is 40000. Today the key is returned. With the limit, reachSq is the smaller of 1600 and 3600, so 40000 is out of reach and hitTestKey returns null. A touch at (65, 30) is 25 units away with distanceSq 625, and it resolves to the key both before and after.

I apply the limit to each candidate inside the loop rather than to the winner at the end. If a small key were nearest but out of reach, a check at the end would report a miss even when a larger key slightly further off still had the touch within its own reach. The strict less-than stays, so the earlier key still wins on equal distances. Comparing squares avoids a square root, and squaring both sides makes the sign of a width or height irrelevant. Like the existing distance, the limit treats x and y as the same unit. A key that contains the touch is returned before this comparison, so direct hits do not change.

The header comment and the KDoc of hitTestKey both describe the unlimited fallback, so they have to change too. Tests should pin down the two touches above, plus one at (80, 30), which is exactly 40 units away and must still resolve because the limit is inclusive. Another should place a small key nearer but out of reach and a larger key further away but within reach, and expect the larger one. It still has to be checked whether the code that decides which key is actually typed snaps to distant keys, because the two should agree.

@@ -3,8 +3,9 @@
  * four touch points onto keys. buildLayout runs first; it keeps only finite, positive-size keys
  * and regions, capped at MAX_ROWS rows of MAX_KEYS_PER_ROW keys. hitTestTouches then uses that
  * layout for each touch. A touch must fall inside the key-area region and outside the handwriting
- * region. It then resolves to the first key that contains it, or else to the nearest key. The
- * result goes into flat float arrays, four floats per touch.
+ * region. It then resolves to the first key that contains it, or else to the nearest key within
+ * reach; a touch too far from every key is a miss. The result goes into flat float arrays, four
+ * floats per touch.
  */
 package com.lorrelix.glsl.filament.input
 
@@ -185,7 +186,7 @@
 
     /**
      * Returns null when the point is outside the key area, inside the handwriting region, or when
-     * no eligible key exists.
+     * no key contains it or has it within reach. See isWithinReach for how far a key reaches.
      */
     private fun hitTestKey(layout: KeyboardHitLayout, x: Float, y: Float): KeyboardHitKey? {
         val keyArea = layout.keyAreaRegion ?: return null
@@ -219,14 +220,27 @@
                     return key
                 }
                 val distanceSq = squaredDistanceToKey(key, x, y)
-                // Strict less-than keeps the earlier key on equal distances.
-                if (distanceSq < nearestDistanceSq) {
+                // Strict less-than keeps the earlier key on equal distances. A key that is out of
+                // reach is passed over, so a larger key slightly further off can still be chosen.
+                if (distanceSq < nearestDistanceSq && isWithinReach(key, distanceSq)) {
                     nearestDistanceSq = distanceSq
                     nearestKey = key
                 }
             }
         }
         return nearestKey
+    }
+
+    /**
+     * A key attracts touches from no further away than the length of its shorter side, measured
+     * from its edge. For example, a key of 4 by 6 still takes a touch 4 units away, but not one 5
+     * units away. This covers the gaps between keys and the margin beside an inset row, while a
+     * touch in a wide blank stretch stays a miss.
+     */
+    private fun isWithinReach(key: KeyboardHitKey, distanceSq: Float): Boolean {
+        // Comparing squares avoids a square root and ignores the sign of the width and height.
+        val reachSq = min(key.rectW * key.rectW, key.rectH * key.rectH)
+        return distanceSq <= reachSq
     }
 
     /**
